The profile header always shows the user's balance in clear text, so anyone looking at the screen can read it and the user cannot hide it. Let the user tap the balance in the header to hide it and tap it again to bring it back. While hidden, the balance appears as the same short masked text whatever the amount, and it must stay masked when new login state arrives. The choice should survive recreation of the screen, such as a rotation. The balance is still shown by default, and the user name is displayed as before.

Today bindLoginState looks up tv_balance_value and always assigns state.getFormattedBalance() to it. There is no condition on that assignment, and the fragment has no field that records whether the user wants the amount on screen. The header is therefore unsuitable for a shared or crowded place, because the balance appears as soon as the view is bound. The missing piece is a small display preference that belongs to this fragment, plus a way for the user to change it.

The obvious shortcut is a click listener that overwrites the text of the TextView with a mask. That would not last, because the view is filled again from the debounced state stream, and each new event would write the real amount back. The decision therefore has to be made at the point where the balance text is assigned. I move that assignment into bindBalance, which checks isBalanceHidden and picks either the mask or the formatted balance. Both bindLoginState and the tap handler go through it, so they cannot disagree.

Suppose getFormattedBalance() returns "1 250,00". With the present code the view shows "1 250,00" on every bind. With the new code it still shows "1 250,00" at first, because isBalanceHidden starts as false. After one tap it shows "***". If a state event then arrives with the balance at "900,00", the present code would display "900,00", while the new code keeps "***". A second tap calls getFormattedBalance() again and shows "900,00", not the amount from before the balance was hidden.

The mask is a fixed "***" instead of one character per digit. A mask that follows the length of the amount would still reveal its magnitude, and it would change width whenever the balance changed. Hiding the view altogether is another option, but then there would be nothing left to tap, and the layout could shift. Keeping the TextView in place with a constant text avoids both problems and needs no new view.

The choice must also survive recreation of the fragment, otherwise a rotation would reveal a balance that the user has just hidden. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since the binding happens there, but a fragment on the back stack can be recreated without its view. A second save would then store the default and lose the choice. In onCreate the flag is restored whether or not a view follows. With no saved bundle the field keeps its initial false, so a new header shows the balance.

The listener is attached in onViewCreated after injection and before the first bindLoginState call. It uses the injected loginState, so a tap takes effect at once and does not wait for the next event. Only the balance is bound again on a tap, since the user name does not depend on the flag. The listener makes the balance TextView clickable, so if a surrounding view already reacts to taps on the header, a tap on the balance will no longer reach it. That still has to be checked in the layout, though it is what we want for this one view.

Callers need no adjustment. MainActivity builds the header through newInstance with a theme, and that call keeps its signature and meaning. The preference goes into the saved state under its own key and not into the arguments, because it is something the user changes while the screen is in use. I give the key a prefix specific to this header so that it is unlikely to collide with anything BaseFragment may store. The comment at the top of the class also needs a sentence about the tap, since it describes when the view is filled.

A test should pin down four things: the balance is visible on first launch, one tap gives "***" and a second gives the formatted balance, a state event while hidden leaves "***" in place, and recreating the fragment while hidden brings it back hidden. The third case matters most, because it is the one that a mask written only by the click listener would fail. It is also worth asserting that the user name is the same before and after a tap.

@@ -3,7 +3,8 @@
  * injected in onViewCreated, and onActivityCreated, which the fragment lifecycle runs after it,
  * then asks for a fresh balance. The view is filled once from the current LoginState and then
  * again from the timer and debounced state streams. Both subscriptions are handed to
- * addDestroySubscription.
+ * addDestroySubscription. Tapping the balance hides it behind a fixed text or shows it again, and
+ * that choice is kept in the saved instance state.
  */
 package se.dravotra.baseapplication.myprofile
 
@@ -34,6 +35,22 @@
     @Inject
     lateinit var loginUserSettingsManager: LoginUserSettingsManager
 
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is also kept while the fragment
+        // has no view.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun getToolbar(): Toolbar? {
         return null
     }
@@ -58,6 +75,11 @@
         // Needs an attached activity whose application implements InjectorProvider, or it throws.
         val application = activity!!.application as InjectorProvider
         application.getInjector().inject(this)
+        // Takes effect at once, without waiting for the next state event.
+        view.findViewById<TextView>(R.id.tv_balance_value).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            bindBalance(loginState)
+        }
         // Binds once straight away so the views show current values before the first debounced
         // event arrives.
         bindLoginState(loginState)
@@ -83,11 +105,20 @@
         val userNameView = view.findViewById<TextView>(R.id.tv_userName)
         // Only the first letter is upper-cased, e.g. "ABC DEF" becomes "Abc def".
         userNameView.text = state.userName.toLowerCase().capitalize()
-        val balanceView = view.findViewById<TextView>(R.id.tv_balance_value)
-        balanceView.text = state.getFormattedBalance()
+        bindBalance(state)
+    }
+
+    private fun bindBalance(state: LoginState) {
+        val balanceView = requireView().findViewById<TextView>(R.id.tv_balance_value)
+        balanceView.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else state.getFormattedBalance()
     }
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "my_profile_header_balance_hidden"
+
+        // Has a fixed length so that it does not reveal the size of the balance.
+        private const val HIDDEN_BALANCE_TEXT = "***"
+
         /**
          * The context parameter is not used; only the theme goes into the arguments.
          */
